The modified, run and print times of a report document can be read as text only in the default locale and default time zone of the running program. When a reader sits in another country, the date order, month names and clock time are those of the machine, not theirs. Let a caller ask for each of the three times as text for a given locale and time zone. Unknown times should still give the existing "unknown" message, in the language it has today. The present text forms must keep giving exactly what they give now.

Each of the three times has a numeric getter and a string getter. The string getters share one shape: if the time equals DEFAULT_TIME they return the message for "ReportDateUnknown", otherwise they format a Date with DateFormat.getDateTimeInstance(). That factory method takes no arguments, so the locale and the time zone both come from the defaults of the virtual machine. Nothing in the signatures lets a caller influence either one.

That is fine when the program and its reader share a desk, but a document's times are also useful to someone elsewhere. For such a reader the text is worse than merely foreign in style: it carries no zone, so a clock time from the machine's zone reads as if it were local. The only way around it today is to take the long value and repeat both the unknown check and the formatting outside this class, once per caller.

Take a last run time of 1000000000000 milliseconds, which is 9 September 2001, 01:46:40 in UTC. On a machine set to US English and UTC, the present getter gives text like "Sep 9, 2001 1:46:40 AM", and every reader gets that. With the new form, asking for Locale.GERMANY and the zone Europe/Berlin gives text like "09.09.2001 03:46:40", since Berlin is two hours ahead of UTC on that date. The exact punctuation between date and time depends on the Java runtime's locale data, but the order of the fields and the hour do not.

The second example is a time of 0. Today it gives the "ReportDateUnknown" message instead of a formatted 1970 date, and it has to do so in the new form too, whatever locale and zone are passed. This matters more than it looks: in a zone west of UTC a formatted zero would even fall on 31 December 1969, which is a very misleading thing to show for a report that has never run.

I want the locale and the zone together in one signature. A locale says nothing reliable about a zone, since several countries span more than one, so deriving one from the other would be guesswork. Offering only the locale would produce text that looks local while the hour is still the machine's, which is arguably a worse trap than the present one. So each time gets an overload of its existing string getter that takes a Locale and a TimeZone, and the name stays the one callers already know.

The tempting alternative is a settable locale and zone on the document itself, so that the present getters would follow it. I reject that because the viewer's preferences are not a fact about the report, and two readers of the same object would disturb each other. It would also change what the existing getters return. That is a real danger: ReportTable passes the three no-argument strings into a prepared statement, so their text probably ends up in saved rows and must not shift with whoever looked last.

For the same reason I keep the no-argument getters on DateFormat.getDateTimeInstance() instead of routing them through the new overloads with Locale.getDefault(). On Java 7 and later the no-argument factory uses the default locale for formatting, which can be set apart from the general default. Passing Locale.getDefault() would quietly give different text on a machine where the two differ. Leaving the factory call as it is avoids that question altogether.

What the old and new forms do share is the unknown check, and with six getters I do not want six copies of it. A private helper takes the time and a DateFormat and either returns the message or formats. A second one builds the format for a locale and zone, using DateFormat.DEFAULT for both the date and the time style. Those are the styles that the no-argument factory uses, so the new text has the same level of detail as the old and only the conventions and the clock differ. Setting the zone is safe there because each call gets its own DateFormat from the factory.

One consequence is that a format is now created even when the time is unknown, because it is an argument to the helper. That costs a little work and changes no result. It does mean that a null locale fails for an unknown time as well as for a known one, which I find preferable to a mistake that only shows up once the report has been run. I expect callers to pass both values and add no fallback to the defaults, since that would hide exactly the mix-up this is meant to cure.

The unknown message is the one place where the requested locale is not honoured. JResource.getMessage is called with just the key here, so the language is whatever that class settles on, and I have no call in these lines that accepts a locale. I leave it and say in the method comments that the message comes back for DEFAULT_TIME. A caller that needs it translated can compare the numeric getter with DEFAULT_TIME first.

Around the getters, the imports need Locale and TimeZone, while Date stays because the helper still builds one. The class comment says each time has a string form in the default locale, and it should also mention the second form. The short comment above the modified-time return remains accurate for the getter it sits in. DocObject reads the run time as a number, and the numeric getters are not involved.

A test should pin down both sides. For the new form, it should set 1000000000000 on each of the three times and compare with a DateFormat built for the same locale and zone, so that it does not hang on the runtime's punctuation, and check that two zones give different hours. Using distinct values for the three times would catch an overload that reads the wrong one. For DEFAULT_TIME it should expect the same message from both forms. For the old form, it should compare with DateFormat.getDateTimeInstance() and repeat that after a call to the new form with another zone.

@@ -2,7 +2,8 @@
  * Represents a report document inside a document folder. It holds file, type, query name, author
  * and keywords as string properties, plus modified, run and print times as date properties. Each
  * time has a string form that uses a localized "unknown" message for DEFAULT_TIME and the default
- * locale date-time format otherwise. delete removes the document from its parent folder and can
+ * locale date-time format otherwise; a second string form formats for a locale and time zone that
+ * the caller gives. delete removes the document from its parent folder and can
  * also remove the report file under the universe's file path. The locator is built from the parent
  * folder's locator and this document's name, and a shared static map assigns fixed positions to
  * the property names.
@@ -13,6 +14,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jet.JResource;
 import jet.controls.JetDate;
@@ -97,9 +100,18 @@
     public String getLastModifiedTimeString() {
         // For example, 0 yields the localized unknown message, while any other value is formatted
         // as date and time in the default locale.
-        return (getLastModifiedTime() == DEFAULT_TIME) ?
-                JResource.getMessage("ReportDateUnknown") :
-                DateFormat.getDateTimeInstance().format(new Date(getLastModifiedTime()));
+        return timeToString(getLastModifiedTime(), DateFormat.getDateTimeInstance());
+    }
+
+    /**
+     * Returns the last modified time as text for a reader in the given locale and time zone.
+     *
+     * @param locale locale whose date and time conventions are used
+     * @param zone time zone in which the time is shown
+     * @return formatted time, or the "ReportDateUnknown" message for DEFAULT_TIME
+     */
+    public String getLastModifiedTimeString(Locale locale, TimeZone zone) {
+        return timeToString(getLastModifiedTime(), createTimeFormat(locale, zone));
     }
 
     public void setLastModifiedTime(long newDocLastModifiedTime) {
@@ -111,9 +123,18 @@
     }
 
     public String getLastRunTimeString() {
-        return (getLastRunTime() == DEFAULT_TIME) ?
-                JResource.getMessage("ReportDateUnknown") :
-                DateFormat.getDateTimeInstance().format(new Date(getLastRunTime()));
+        return timeToString(getLastRunTime(), DateFormat.getDateTimeInstance());
+    }
+
+    /**
+     * Returns the last run time as text for a reader in the given locale and time zone.
+     *
+     * @param locale locale whose date and time conventions are used
+     * @param zone time zone in which the time is shown
+     * @return formatted time, or the "ReportDateUnknown" message for DEFAULT_TIME
+     */
+    public String getLastRunTimeString(Locale locale, TimeZone zone) {
+        return timeToString(getLastRunTime(), createTimeFormat(locale, zone));
     }
 
     public void setLastRunTime(long newDocLastRunTime) {
@@ -125,13 +146,43 @@
     }
 
     public String getLastPrintTimeString() {
-        return (getLastPrintTime() == DEFAULT_TIME) ?
-                JResource.getMessage("ReportDateUnknown") :
-                DateFormat.getDateTimeInstance().format(new Date(getLastPrintTime()));
+        return timeToString(getLastPrintTime(), DateFormat.getDateTimeInstance());
+    }
+
+    /**
+     * Returns the last print time as text for a reader in the given locale and time zone.
+     *
+     * @param locale locale whose date and time conventions are used
+     * @param zone time zone in which the time is shown
+     * @return formatted time, or the "ReportDateUnknown" message for DEFAULT_TIME
+     */
+    public String getLastPrintTimeString(Locale locale, TimeZone zone) {
+        return timeToString(getLastPrintTime(), createTimeFormat(locale, zone));
     }
 
     public void setLastPrintTime(long newDocLastPrintTime) {
         lastPrintTime.set(newDocLastPrintTime);
+    }
+
+    /**
+     * Creates the format for a given locale and time zone. The date and time styles are the same
+     * defaults that DateFormat.getDateTimeInstance() uses.
+     */
+    private static DateFormat createTimeFormat(Locale locale, TimeZone zone) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT
+                , locale);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Turns a time into text. DEFAULT_TIME gives the "ReportDateUnknown" message whatever the
+     * format is; any other value is formatted.
+     */
+    private static String timeToString(long time, DateFormat format) {
+        return (time == DEFAULT_TIME) ?
+                JResource.getMessage("ReportDateUnknown") :
+                format.format(new Date(time));
     }
 
     public String getKeywords() {
